When a list row is recycled, its rate and term area can keep the previous row's state. A row whose isbackapply is missing or unexpected keeps the old row's layout and numbers. A row that follows a choice-style row stays tappable on its rate and term. Every row should show its own layout and its own values.

The rate and term area is chosen by three conditions: isbackapply "0", then "1" with backtype other than "2", then "1" with backtype "2". Nothing handles any other value. A row whose isbackapply is null, empty or something like "2" falls through all three. On a recycled view it then keeps whatever the last row set: img_choice visibility, the unit and tip visibilities, the tv_mj link, and the tv_year_rate and tv_remain_time texts. The getView comment warns about exactly this.

There is a second leak. Only the ChoiceUtil branch calls setClickable(true) on tv_year_rate and tv_remain_time. It then calls showAllDetailTips on them, which probably attaches a click listener that shows the full rate or term list. The other two branches never undo this. So a plain row drawn into a view that last held a choice row still responds to taps on its rate and term.

For the fallthrough, I treat every isbackapply other than "1" as the single rate-and-term layout, so the first condition becomes a negation of "1". The two "1" cases then cover the rest, and the last else-if can become a plain else. A bare else at the end would have fixed the fallthrough too. Folding it into the first branch instead means "0" and unknown values share one layout, with no duplicated block. For the click state, I clear it once before the branching rather than in two branches. I call setOnClickListener(null) first and setClickable(false) after, because setting a listener makes the view clickable again. This is the same ordering concern the debtstatus code already notes. The choice branch still sets clickable true and adds its listeners afterwards, so its behaviour is unchanged.

Example: a choice row (isbackapply "1", backtype "2") is recycled for a row with no isbackapply. Today img_choice stays visible, the units stay hidden, and tv_year_rate still shows the earlier row's slash-separated rates, and tapping it still opens those tips. With the change, the row gets units, no img_choice, its own yqannualrate and debtlimit, and no tap handling on those texts. Rows with "0" or "1" render as before. A test should bind a choice row and then an unknown-flag row into the same view, and check visibilities, texts and isClickable.

@@ -277,12 +277,20 @@
 			
 			String isBackApply = projectJson.getString("isbackapply");
 			String backType = projectJson.getString("backtype");
-			// Picks one of three layouts. "0" shows one rate and term with units. "1" with a
-			// backtype other than "2" shows the second rate and term up front, with the first ones
-			// in the tip rows and the tv_mj link. "1" with backtype "2" hands slash-separated
-			// values to ChoiceUtil. Each branch sets all six toggled visibilities because rows are
-			// recycled.
-			if ("0".equalsIgnoreCase(isBackApply)) {
+			// Picks one of three layouts. "1" with backtype "2" hands slash-separated values to
+			// ChoiceUtil. "1" with any other backtype shows the second rate and term up front, with
+			// the first ones in the tip rows and the tv_mj link. Every other isbackapply, "0" as well
+			// as a missing or unknown value, shows one rate and term with units, so no row keeps
+			// the previous row's layout. Each branch sets all six toggled visibilities because rows
+			// are recycled.
+			// Only the ChoiceUtil layout makes the rate and term clickable, so the click state a
+			// recycled row may carry from that layout is cleared first. The listener goes before
+			// setClickable, because setting one makes the view clickable again.
+			viewHolder.tv_year_rate.setOnClickListener(null);
+			viewHolder.tv_year_rate.setClickable(false);
+			viewHolder.tv_remain_time.setOnClickListener(null);
+			viewHolder.tv_remain_time.setClickable(false);
+			if (!"1".equalsIgnoreCase(isBackApply)) {
 				viewHolder.img_choice.setVisibility(View.GONE);
 				viewHolder.tv_year_rate_unit.setVisibility(View.VISIBLE);
 				viewHolder.tv_remain_time_unit.setVisibility(View.VISIBLE);
@@ -331,7 +339,7 @@
 				viewHolder.tv_remain_time.setText(projectJson.getString("debtlimit2"));
 				viewHolder.tv_year_rate1.setText(projectJson.getString("yqannualrate"));
 				viewHolder.tv_remain_time1.setText(projectJson.getString("debtlimit"));
-			} else if ("1".equalsIgnoreCase(isBackApply) && "2".equals(backType)){
+			} else {
 				viewHolder.img_choice.setVisibility(View.VISIBLE);
 				viewHolder.tv_year_rate_unit.setVisibility(View.GONE);
 				viewHolder.tv_remain_time_unit.setVisibility(View.GONE);
